The scoreboard shows the score of each cell in a round, but nowhere does it show what the round adds up to, so players have to sum the cells themselves. Let a screen that creates the scoreboard choose to show the round's total next to the status of the current round and of every settled round, written the same way as a cell score. Rounds that have not started stay blank, and a round that adds up to zero shows only its status. Screens that do not ask for the total must look exactly as they do today.

Each row of this adapter binds one round, and `data` holds that round's scores as a `List<Int>`. The header writes a status into `tv_status`: "当前" with a location icon for the current round, "已结算" for earlier rounds, and an empty string for later ones. The scores themselves only reach the screen one by one, in the nested list, where each cell gets its text from `"+" + item1 + "w"`. Nothing ever adds them up, although the bind already has every number it needs.

The natural place for the total is the status text. It already depends on whether a round is current, settled or still to come, and that is the same distinction that decides whether a total means anything. Appending the total to the round title would need a second check against `GameData.currentround`. A separate view would need a new id in the item layout, and the layout is outside what this change should touch.

The total has to be optional. The guide renderer creates this adapter in two places, and both pass only the renderer, the context and the list. A new last constructor parameter, `showRoundTotal`, with a default of `false`, lets both calls compile as they stand and keeps their rows as they are now. A settable property would also work, but it could change after rows are bound, and then someone would have to remember to refresh the list. A constructor value is fixed before the first bind.

Take a round with the scores 12, 8, 5, 0 and 2 in row 0 while `GameData.currentround` is 3. Since 3 - 1 is greater than 0, the row is settled, and the present code writes "已结算". With `showRoundTotal` on, `withRoundTotal` sums the list to 27 and the row reads "已结算 +27w". With the option off, the helper returns the status unchanged, so the row still reads "已结算".

Now take row 2 at the same moment, with five zeros because nobody has scored yet. It is the current round, so the present code writes "当前" and sets the icon. A label such as "当前 +0w" would only add noise, and the adapter already treats a zero score as a special case by showing a status image instead of the cell color. I therefore return the plain status when the sum is 0, and the row reads "当前" whether the option is on or off.

Row 3 in that example is a future round. Its branch keeps assigning an empty string and never calls the helper, so even a future row that somehow holds nonzero scores stays blank. The drawable handling also stays as it is: the current row gets the icon, and the other two branches clear it because a recycled view may still carry it.

The total should look like a cell score, so I move the `"+" + item1 + "w"` expression into `formatScore` and use it for both. A score of 12 still gives "+12w" in its cell. If the cell format ever changes, the total follows it instead of drifting apart. One consequence is that a negative sum such as -3 would read "+-3w", which is what a cell with the score -3 gets from the present expression too. Scores are probably never negative, so I do not add a separate rule for the total.

All three branches look up `tv_status` again for every call, and two of them now need a longer text expression. I fetch the view once as `tvStatus` so those assignments stay readable. It is the same `getView` call with the same id, and each branch keeps its order of setting the text and the drawables.

The sum is computed on every bind and not stored. A round has only a handful of cells, so the cost is negligible, and a rebind after the scores change picks up the new total without extra bookkeeping. If the scores change but the outer row is not bound again, the total stays stale until the next bind. The status beside it behaves the same way, because it is set in the same bind.

A test should pin down the status text for the settled example with the option on and off, for a current round made up of zeros, and for a future round. It should also check that a cell with the score 12 still starts from "+12w" and that the current row keeps its icon when a total is appended. The one thing that still has to be checked on a device is whether `tv_status` is wide enough for the longer text, since a screen that turns the option on may need more room there.

@@ -3,7 +3,8 @@
  * round header and the cells take their state from GameData.currentround. While binding, the
  * adapter stores selected row and cell views into fields of render, keyed by round row and cell
  * position. Cells are colored by position and labeled with the score and a rank from
- * render.getSortIndex. A zero score replaces the color with a status image.
+ * render.getSortIndex. A zero score replaces the color with a status image. On request, the status
+ * of the current round and of settled rounds also carries the sum of that round's scores.
  */
 package com.belvetra.sfb.util.guide
 
@@ -18,11 +19,15 @@
 
 /**
  * 每个回合一行的计分列表
+ *
+ * @param showRoundTotal whether the status of the current round and of settled rounds is followed
+ * by the sum of the round's scores. It is off by default, which leaves the status text alone.
  * */
 class RoundScoreAdapter(
     val render: GuideRoomViewRender,
     val context: Context,
-    list: MutableList<List<Int>>?) :
+    list: MutableList<List<Int>>?,
+    private val showRoundTotal: Boolean = false) :
         BaseQuickAdapter<List<Int>, BaseViewHolder>(R.layout.item_guide_score_borad, list) {
 
     /**
@@ -43,16 +48,19 @@
         // currentround is 1-based while rows are 0-based: with currentround 3, row 2 is marked
         // current with an icon, rows 0 and 1 are settled, and later rows are blank. Non-current
         // rows clear their drawable because recycled views may still carry the icon.
+        // Only the current and settled rows can carry a total. A future row has no result to sum
+        // up, so its status stays empty even when showRoundTotal is on.
+        val tvStatus = helper.getView<TextView>(R.id.tv_status)
         if (GameData.currentround - 1 == helper.adapterPosition) {
-            (helper.getView(R.id.tv_status) as TextView).text = "当前"
-            (helper.getView<TextView>(R.id.tv_status)).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.icon_dynamic_location),
+            tvStatus.text = withRoundTotal("当前", data)
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.icon_dynamic_location),
                     null, null, null)
         } else if (GameData.currentround - 1 > helper.adapterPosition) {
-            (helper.getView(R.id.tv_status) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            (helper.getView(R.id.tv_status) as TextView).text = "已结算"
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            tvStatus.text = withRoundTotal("已结算", data)
         } else {
-            (helper.getView(R.id.tv_status) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            (helper.getView(R.id.tv_status) as TextView).text = ""
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            tvStatus.text = ""
         }
         /*
         * 该回合内各项分数的嵌套列表
@@ -108,7 +116,7 @@
                     }
                 }
                 // 显示分数和排名
-                holder.setText(R.id.tv_score, "+" + item1 + "w")
+                holder.setText(R.id.tv_score, formatScore(item1))
                 // Above, a score of 12 renders as "+12w". The rank label comes from
                 // render.getSortIndex, called with this score and a copy of the round's list.
                 holder.setText(R.id.tv_sort, "No." + render.getSortIndex(item1, data.toMutableList()))
@@ -135,4 +143,26 @@
         }
     }
 
+    /**
+     * Appends the sum of the round's scores to its status when showRoundTotal is on: the scores
+     * 12, 8, 5, 0 and 2 turn "已结算" into "已结算 +27w". A sum of zero keeps the plain status.
+     */
+    private fun withRoundTotal(status: String, scores: List<Int>): String {
+        if (!showRoundTotal) {
+            return status
+        }
+        val total = scores.sum()
+        if (total == 0) {
+            return status
+        }
+        return status + " " + formatScore(total)
+    }
+
+    /**
+     * Shared by the cells and the round total, so that both are written the same way.
+     */
+    private fun formatScore(score: Int): String {
+        return "+" + score + "w"
+    }
+
 }
